The find screen always opens on its first tab, 推荐, and no other part of the app can ask for a different one. An entry point that should lead to 投诉 or 排行榜 can only open the screen and leave the user to find the tab. Let callers choose the tab when they create the screen, and also switch it on a screen that already exists, whether or not its view is currently there. A position that matches no tab should be rejected with an exception. Callers that express no preference must still get 推荐.

Today `newInstance()` takes nothing and attaches an empty `Bundle`, so the arguments carry no information. When the view is created, the setup calls `binding.tabFind.selectTab(binding.tabFind.getTabAt(0))`, which names the first tab with a fixed 0. Between those two points there is no place where a caller's wish for another tab could enter. The four tabs themselves are known only as bare numbers inside the title `when`, the selection listener and the icon's click handler.

The need has two halves. The first is creation, where an optional parameter on `newInstance` is the natural fit, because the method already builds a fragment with arguments. The second is a fragment that already exists. `MainActivity` looks for an existing find fragment and calls `FindFragment.newInstance()` without arguments, so it probably reuses the instance once it has one. A creation parameter alone would then work only the first time the user reaches the screen, so I also want a public `showTab`.

I keep one path for both halves. `newInstance` calls `showTab` on the fresh fragment, and `showTab` decides what to do from `view`. With no view it stores the position in the arguments, creating the `Bundle` if the fragment has none. With a view it moves the pager at once. The range check then exists in one place, and a fragment built through its plain constructor, which has null arguments, can also be asked for a tab.

The timing of a stored request matters more than it first seems. The obvious place to apply it is the `selectTab` call during view creation, by replacing the 0 with the stored position. However, `ViewPager2` saves its own current page, and a fragment's view state is put back only after `onViewCreated` has finished. Suppose the view was destroyed while on page 1 and tab 3 is requested before the view returns. A selection made in `onViewCreated` would be overwritten by the restored page 1. `onViewStateRestored` runs after that restoration, so applying the request there lets the newer wish win.

For the same reason I leave the initial `selectTab` call doing what it does now. It gives the first tab its selected style, and a later request builds on that state. The only difference in that call is that the 0 becomes `TAB_RECOMMEND`, which has the same value.

A request must also be used only once. If the position stayed in the arguments, every recreation of the view would drag the user back to it, even after they had moved to another tab. `takeRequestedTab` therefore removes the key as it reads it and returns null when there is nothing to apply. A recreation with no new request then leaves the page to `ViewPager2`, as happens today.

To move, I call `binding.vp.setCurrentItem(tab, false)` rather than `selectTab` on the strip. Going through the strip would let the mediator animate the pager, which looks wrong on a screen that is just appearing and sweeps across pages nobody asked for. The mediator observes the pager, so the jump still selects the matching tab and the existing `onTabSelected` still runs. That matters for the leaderboard, because this listener swaps the icon to `ic_share` and the click handler checks `selectedTabPosition`.

Take `newInstance()` first. Under the present lines it returns a fragment with an empty `Bundle`, and the screen starts on position 0. Under the new lines the default is `TAB_RECOMMEND`, so the `Bundle` holds 0. When the view is ready the pager is asked for page 0 while it is already there, which does nothing, and the user sees 推荐 with the selected style, the same as before.

Now take a caller that wants the leaderboard. At present the best it can do is `newInstance()`, which gives 推荐 and the search icon. With `newInstance(FindFragment.TAB_LEADERBOARD)` the stored value is 3, the pager jumps to page 3, and the strip follows. The listener sets the indicator to `#FFFF7D22` and the icon to `ic_share`. With `showTab(FindFragment.TAB_COMPLAINT)` on a live screen, position 2 is selected at once, with the `#FF3C89F8` indicator and the search icon.

Positions outside 0 to 3 need a decision, because `ViewPager2` clamps them silently: a request for 7 would land on the leaderboard and hide the mistake. The title callback already throws `IllegalArgumentException` for an unknown position, so `require` in `showTab` follows the same convention. It fails in the caller's own stack frame, even when the view does not exist yet, instead of later during restoration.

Callers need names for the tabs, so the four positions become public constants in the companion object. Once they are public, leaving separate literals in the titles, the listener and the click handler would invite a caller's `TAB_LEADERBOARD` to drift from the position that shows the share icon. I use the constants in those places too, with unchanged values, so titles, colors, icons and the search type passed to `FindSearchActivity` stay as they are. `newInstance` keeps its name and its argument-free Kotlin call, so the call in `MainActivity` compiles as it stands.

Tests should pin down that `newInstance()` still shows position 0 and that `newInstance(3)` shows position 3 with the icon click opening `LeaderboardShareActivity`. They should cover `showTab` both with a live view and on a detached fragment whose pager was saved on another page, since that second case is what justifies `onViewStateRestored`. A further case should request 3, move to 1 by hand, recreate the view and expect 1, which proves that the request is consumed. Finally, -1 and 4 should both throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * the selected position to open either LeaderboardShareActivity, with the leaderboard's inner tab,
  * or FindSearchActivity, with the position as the search type. The listener is added before the
  * initial selectTab call so that the first tab is styled too.
+ *
+ * Callers can ask for a tab through newInstance or showTab. A request made while there is no view
+ * is kept in the arguments and applied once, after the view state has been restored.
  */
 package com.cyravan.suncarshop.ui.find
 
@@ -29,10 +32,21 @@
 class FindFragment : BaseBindingFragment<FragmentFindBinding>() {
 
     companion object {
-        fun newInstance(): FindFragment {
-            val bundle = Bundle()
+        // Tab positions, in the order of FindPagerAdapter's pages. Callers pass these to
+        // newInstance and showTab.
+        const val TAB_RECOMMEND = 0
+        const val TAB_VIDEO = 1
+        const val TAB_COMPLAINT = 2
+        const val TAB_LEADERBOARD = 3
+
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = TAB_RECOMMEND): FindFragment {
             return FindFragment().apply {
-                arguments = bundle
+                showTab(initialTab)
             }
         }
     }
@@ -53,10 +67,10 @@
             binding.vp,
         ) { tab, position ->
             tab.text = when (position) {
-                0 -> "推荐"
-                1 -> "视频"
-                2 -> "投诉"
-                3 -> "排行榜"
+                TAB_RECOMMEND -> "推荐"
+                TAB_VIDEO -> "视频"
+                TAB_COMPLAINT -> "投诉"
+                TAB_LEADERBOARD -> "排行榜"
                 else -> throw IllegalArgumentException("error pos c")
             }
         }.attach()
@@ -69,10 +83,10 @@
                     // one.
                     binding.tabFind.setSelectedTabIndicatorColor(
                         Color.parseColor(
-                            if (tab?.position == 2) "#FF3C89F8" else "#FFFF7D22"
+                            if (tab?.position == TAB_COMPLAINT) "#FF3C89F8" else "#FFFF7D22"
                         )
                     )
-                    if (tab?.position == 3) {
+                    if (tab?.position == TAB_LEADERBOARD) {
                         binding.ivSearch.setImageResource(R.drawable.ic_share)
                     } else {
                         binding.ivSearch.setImageResource(R.drawable.ic_find_search)
@@ -92,15 +106,15 @@
         // After attach, tab 0 is normally already selected, so TabLayout reports this as a
         // reselection, which still runs updateTabText(true) on it. Without this call the first tab
         // would not get the selected style until it is touched.
-        binding.tabFind.selectTab(binding.tabFind.getTabAt(0))
+        binding.tabFind.selectTab(binding.tabFind.getTabAt(TAB_RECOMMEND))
         // On the leaderboard tab the icon shares the leaderboard, elsewhere it opens search for the current tab
         binding.ivSearch.onThrottleClick {
-            if (binding.tabFind.selectedTabPosition == 3) {
+            if (binding.tabFind.selectedTabPosition == TAB_LEADERBOARD) {
                 // Looks up the leaderboard page among the child fragments. If that page has not
                 // been created, the cast yields null and the share screen gets inner tab 0.
                 val fragment = binding.vp.findFragment(
                     childFragmentManager,
-                    3
+                    TAB_LEADERBOARD
                 ) as LeaderboardFragment?
                 val bundle = bundleOf(
                     "pos" to (fragment?.selectedTab ?: 0)
@@ -128,6 +142,39 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has put back its own saved page by now, so a requested tab wins over it.
+        takeRequestedTab()?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants, without animation. While there is no view the
+     * request is kept in the arguments and applied when the view is next created.
+     */
+    fun showTab(tab: Int) {
+        require(tab in TAB_RECOMMEND..TAB_LEADERBOARD) { "no such tab: $tab" }
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_TAB, tab)
+            return
+        }
+        // TabLayoutMediator follows the pager, so the tab strip and the top icon change with it.
+        binding.vp.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Returns the stored tab request, or null if there is none. The request is removed so that a
+     * later recreation of the view does not undo the user's own choice of tab.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUESTED_TAB)) return null
+        val tab = args.getInt(ARG_REQUESTED_TAB)
+        args.remove(ARG_REQUESTED_TAB)
+        return tab
+    }
+
     /**
      * Takes the title as a plain String, so styling from an earlier call is dropped rather than
      * stacked. It then trims characters up to space and restyles the title at size 18 when
